The message list's paging is fragile. Every request shares one callback that decides at answer time whether to replace or append. So a refresh and a load-more that overlap can leave the list doubled or misordered. A failed refresh also resets the cursor while the old rows stay on screen. Load-more never stops either: at the end of the list, every scroll to the bottom sends the same request again. The list should only ever reflect the latest request, keep its cursor in step with what is shown, and stop offering more once nothing new comes back.

Today every request, whether it comes from pull-to-refresh, load-more or the visibility reload in setUserVisibleHint, hands the same `callback` object to MessageService. Inside that callback the decision between replacing and appending is made by reading `cuuentPage` at the moment the response arrives. That field was set by whoever started the most recent request. So the answer to one request is interpreted according to the intent of a different one whenever two requests overlap.

Take a concrete case. The list shows ids "90" down to "71", so keyId is "71". The user pulls to refresh: onRefresh sets `cuuentPage` to "1", clears keyId to "" and sends a request with id "". Before it answers, the user reaches the footer and onLoadMore sets `cuuentPage` to "2" and sends a second request, again with id "", because keyId was already cleared. When the refresh answers, the callback sees page "2" and appends the first page to the old rows, so ids "90" to "71" appear twice. The second answer appends them a third time.

The reverse order is just as bad. A load-more for the page after "71" is in flight when the tab becomes visible. setUserVisibleHint then sets the page back to "1" and starts a reload. When the load-more answer arrives first, the callback clears the list and shows only the older page, as if it were the newest messages.

There is a second, quieter problem with the cursor. onRefresh and setUserVisibleHint clear keyId before the request goes out. If that request fails, the failure branch deliberately leaves the list alone, so the old rows stay on screen while keyId is "". The next load-more then asks for the newest messages and appends them below the old ones.

The third problem is the end of the list. When a load-more page comes back empty, the callback leaves keyId as it was and the footer stays enabled, since `setPullLoadEnable(true)` is only called once, in changeListView. Each further scroll to the bottom sends id "71" again, shows the progress dialog and gets nothing. Nothing ever tells the user that the list is complete.

The cure for the first problem is to fix, at the time a request starts, how its answer will be applied. I replace the shared field with a method, `createCallback(seq, replace)`, that builds a callback per request. `replace` says whether the page replaces the list, and `seq` is the value of a counter, `requestSeq`, that grows with every request. When a response arrives with a `seq` that is no longer the current `requestSeq`, a newer request has taken over, and the response is dropped without touching the dialog, the indicators or the list. The newer request showed the dialog itself and will close it when it answers.

I considered a simpler route the code suggests: keep the shared callback and just refuse to start any request while one is running. That would stop the duplicate appends, but it would also make a pull-to-refresh or a visibility reload wait behind a slow load-more, or be swallowed entirely. A reload expresses the user's latest intent, so it should win. The split I take is therefore asymmetric. A reload always starts and supersedes whatever is in flight. A load-more is refused while any request is running (`isLoading`) or when no further page is expected (`hasMore` false). In that case only `stopLoadMore` is called, so the footer indicator does not spin forever. I deliberately do not call onLoad there, because that would also stop a refresh indicator whose request is still running.

For the cursor, a reload no longer clears keyId up front. The request simply sends an empty id, and keyId is reset together with the list inside the callback, only once the first page has actually arrived. A failed reload therefore leaves rows and cursor consistent. With the example above, after a failed refresh keyId is still "71", and the next load-more asks for the page after "71" as it should.

For the end of the list, the callback counts how many rows a page really added and hands that count to `updateLoadMoreState`. After a reload, load-more is offered whenever the list is not empty. After a load-more, a page that added nothing switches `hasMore` off. Each applied response calls `setPullLoadEnable(hasMore)`, so the footer disappears at the end and comes back with the next reload. A failed request changes none of this, so the user can retry a load-more that failed on the network. Under the new lines, an empty page after "71" turns the footer off, and further scrolling sends no request.

Appending goes through `appendNewMessages`, which skips a message whose id is already listed. The server most likely continues strictly after the given id, so this is a safety net for any answer that repeats rows, not the main fix. It matters for the hasMore decision, though: a page made only of rows already shown counts as adding nothing and ends load-more, instead of growing the list with copies. A message with a null id is never treated as listed, and a null entry is still added as before, so entries that used to reach the adapter still do. keyId still moves to the last id of the returned page, even if that row was a duplicate, because that is where the server's cursor stands.

With `cuuentPage` no longer read anywhere, I drop that private field rather than keep a value nobody consults. The public `FLAG_DEFAULT_PAGE` stays, since other code may refer to it. onRefresh keeps storing the first listed id as read before reloading and keeps recording refreshTime. setUserVisibleHint keeps its read-id bookkeeping and its `isPrepared && isFirst` gate, and only changes to call `loadYanZhengList(true)`. The header comment and the listener comment described the page-string mechanism and are rewritten to match, and the changeListView comment now also says that applied responses switch the footer on or off.

One edge case remains. If MessageService ever failed to call back at all, `isLoading` would stay true and load-more would be refused. A pull-to-refresh still works, though, because reloads ignore the flag, and its answer clears the flag again. That seems an acceptable recovery path and is no worse than today, where the dialog would also stay up. View recreation is unchanged: changeListView still enables the footer, and the next applied response sets it from hasMore.

The item click handling, the visibility logic and the empty-state switching are not part of this and keep behaving as they do. The empty-state check now runs after the load-more state is updated, but it reads the same list as before.

A test around the message tab, which already finds the XListView by its id, should pin down several things. A load-more answer that arrives after a refresh was started leaves the list exactly equal to the refresh page. A refresh answer is never appended, even when load-more was triggered while it ran. A failed refresh keeps the previous cursor for the next load-more. An empty load-more page disables the footer, and a subsequent refresh with results enables it again.

@@ -1,8 +1,12 @@
 /*
  * Shows the current merchant's messages in a pull-to-refresh list. Requests go through
- * MessageService, and the shared callback either replaces the list or appends to it, depending on
- * cuuentPage. keyId holds the id of the last message received and is sent as the cursor for the
- * next page. Every visibility change and every pull-to-refresh stores the first message's id
+ * MessageService. Each request gets its own callback that knows whether its page replaces the
+ * list or is appended to it, and only the most recent request may change the list: a response
+ * that arrives after a newer request was started is dropped. keyId holds the id of the last
+ * message received and is sent as the cursor for the next page; it only moves when a response is
+ * applied. Load-more is switched off once a page adds no new messages and is switched on again by
+ * the next reload from the first page. Every visibility change and every pull-to-refresh stores
+ * the first message's id
  * through UserPersist.setAlreadyReadId, or "-0" when the list is empty. Becoming visible reloads
  * from the first page, but only after onCreateView has bound the views. Tapping a row opens
  * goods-order detail when its orderType is "1" and merchant detail otherwise.
@@ -54,66 +58,86 @@
 
     public static final String FLAG_DEFAULT_PAGE = "1";
     private String keyId = "";
-    private String cuuentPage = FLAG_DEFAULT_PAGE;
     private List<MessageBean> messageBeanList = new ArrayList<>();
     private Boolean isJieSuan;
     private CustomCategoryTabView mcategoryTabView;
     private boolean isPrepared = false;
     protected boolean isFirst;
-    /**
-     * Shared by refresh, load-more and the visibility reload. The dialog and the list indicators
-     * are stopped before the success check, so a failed request also ends them.
-     */
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            onLoad();
-            if (model.isSuccess()) {
-                MessageListMoble messageListMoble = (MessageListMoble) model;
-                // Page "1" means the response replaces the list; any other page value appends to
-                // it.
-                if (FLAG_DEFAULT_PAGE.equals(cuuentPage)) {
-                    messageBeanList.clear();
+    /** Grows with every request; a response is applied only if its request is still the latest. */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its response has been applied. */
+    private boolean isLoading = false;
+    /** Whether another page is expected after keyId; decides if load-more is offered. */
+    private boolean hasMore = true;
+
+    /**
+     * Builds the callback for one request. seq identifies the request and replace says whether its
+     * page replaces the list (a reload from the first page) or is appended to it (load-more). Both
+     * are fixed when the request starts, so a request started later cannot change how an earlier
+     * response is read. The dialog and the list indicators are stopped before the success check,
+     * so a failed request also ends them.
+     */
+    private ModelBase.OnResult createCallback(final int seq, final boolean replace) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one. It owns the dialog, the
+                    // indicators and the list, so this late response is dropped unread.
+                    return;
                 }
-                if (messageListMoble != null && messageListMoble.getData() != null) {
-                    List<MessageBean> merList = messageListMoble.getData().getMerList();
-                    if (merList != null && merList.size() > 0) {
-                        messageBeanList.addAll(merList);
-                        // The last item's id becomes the cursor for the next load-more. For
-                        // example, if a page ends with id "57", the next request sends id "57". An
-                        // empty page leaves keyId as it was.
-                        keyId = merList.get(merList.size() - 1).getId();
+                isLoading = false;
+                DialogUtil.cancelProgressDialog();
+                onLoad();
+                if (model.isSuccess()) {
+                    MessageListMoble messageListMoble = (MessageListMoble) model;
+                    int added = 0;
+                    if (replace) {
+                        // A reload starts over: the old rows and their cursor are dropped only now
+                        // that the new first page is here.
+                        messageBeanList.clear();
+                        keyId = "";
                     }
+                    if (messageListMoble != null && messageListMoble.getData() != null) {
+                        List<MessageBean> merList = messageListMoble.getData().getMerList();
+                        if (merList != null && merList.size() > 0) {
+                            added = appendNewMessages(merList);
+                            // The last item's id becomes the cursor for the next load-more. For
+                            // example, if a page ends with id "57", the next request sends id
+                            // "57", even when that message was already listed. An empty
+                            // load-more page leaves keyId as it was.
+                            keyId = merList.get(merList.size() - 1).getId();
+                        }
+                    }
+                    updateLoadMoreState(replace, added);
+                    if (messageBeanList != null && messageBeanList.size() > 0) {
+                        tv_empty.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+
+                    } else {
+                        tv_empty.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
+                    mAdapter.setData(messageBeanList);
+                } else {
+                    // On failure the list, the cursor, the load-more state and the empty-state
+                    // views are left as they were, and only the server message is shown.
+                    MyToast.show(model.resultMsg, mContext);
                 }
-                if (messageBeanList != null && messageBeanList.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-                mAdapter.setData(messageBeanList);
-            } else {
-                // On failure the list, the cursor and the empty-state views are left as they were,
-                // and only the server message is shown.
-                MyToast.show(model.resultMsg, mContext);
-            }
-        }
-    };
+            }
+        };
+    }
     /* 下拉刷新时间 */
     private String refreshTime = "还未刷新...";
     /**
-     * Pull-to-refresh restarts from the first page with an empty cursor. Load-more sets page "2",
-     * which the callback treats as "append", and reuses the current keyId.
+     * Pull-to-refresh reloads from the first page with an empty cursor and supersedes any request
+     * still running. Load-more appends the page after the current keyId, but only when no request
+     * is running and another page is expected.
      */
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            cuuentPage = FLAG_DEFAULT_PAGE;
-            keyId = "";
             if (messageBeanList != null && messageBeanList.size() > 0) {
                 // The newest message currently shown, at index 0, is stored as read before the
                 // list is replaced.
@@ -121,7 +145,7 @@
             } else {
                 UserPersist.setAlreadyReadId("-0");
             }
-            loadYanZhengList();
+            loadYanZhengList(true);
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
             // This time is not shown here; onLoad passes it to setRefreshTime when the response
@@ -131,8 +155,7 @@
 
         @Override
         public void onLoadMore() {
-            cuuentPage = "2";
-            loadYanZhengList();
+            loadYanZhengList(false);
         }
     };
 
@@ -213,9 +236,7 @@
         // views exist, so the callback never touches null views from this path.
         if (isPrepared && isFirst) {
                 // 加载数据
-                cuuentPage = FLAG_DEFAULT_PAGE;
-                keyId = "";
-                loadYanZhengList();
+                loadYanZhengList(true);
         }
     }
 
@@ -245,7 +266,8 @@
     }
 
     private void changeListView() {
-        // Enables the footer that fires onLoadMore.
+        // Enables the footer that fires onLoadMore; every applied response switches it on or off
+        // again depending on whether another page is expected.
         mListView.setPullLoadEnable(true);
         mAdapter = new NewMeaasgeAdapter(mContext);
         mListView.setXListViewListener(xlistViewListener);
@@ -255,13 +277,27 @@
 
     }
 
-    private void loadYanZhengList() {
+    /**
+     * Starts a request. With replace true it reloads from the first page without a cursor and
+     * supersedes any request still running. With replace false it asks for the page after keyId,
+     * but only when no request is running and another page is expected; otherwise only the
+     * load-more indicator is stopped, so a running refresh keeps its own indicator.
+     */
+    private void loadYanZhengList(boolean replace) {
+        if (!replace && (isLoading || !hasMore)) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestSeq++;
+        isLoading = true;
         DialogUtil.showProgressDialog(mContext);
         MessageReq req = new MessageReq();
-        // An empty keyId asks for the newest messages; a non-empty one continues after that id.
-        req.id = keyId;
+        // An empty id asks for the newest messages; a non-empty one continues after that id. A
+        // reload sends the empty id without clearing keyId, so a failed reload keeps the cursor of
+        // the rows still shown.
+        req.id = replace ? "" : keyId;
         req.merchantId = UserPersist.getUserBean().merId;
-        MessageService.getInstance().getMessageList(mContext, req, callback);
+        MessageService.getInstance().getMessageList(mContext, req, createCallback(requestSeq, replace));
     }
 
     private void onLoad() {
@@ -274,6 +310,49 @@
 
     }
 
+    /**
+     * Adds the messages of one page that are not listed yet and returns how many were added. A
+     * message whose id is already listed, for example when an answer repeats rows that are shown
+     * already, is skipped so the list never holds the same message twice.
+     */
+    private int appendNewMessages(List<MessageBean> page) {
+        int added = 0;
+        for (MessageBean bean : page) {
+            if (bean != null && isListed(bean.getId())) {
+                continue;
+            }
+            messageBeanList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /** A message without an id is never treated as listed. */
+    private boolean isListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MessageBean listed : messageBeanList) {
+            if (listed != null && id.equals(listed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload offers load-more whenever it listed something. A load-more page that added nothing
+     * means the end was reached, so the footer is switched off until the next reload.
+     */
+    private void updateLoadMoreState(boolean replace, int added) {
+        if (replace) {
+            hasMore = messageBeanList.size() > 0;
+        } else if (added == 0) {
+            hasMore = false;
+        }
+        mListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
